Changing the type selection quickly can leave the folder list showing the wrong media. The earlier rebuild is cancelled, but it can go on working alongside its replacement: it still overwrites the shared item list and still groups the items at the end. The result for the old selection can therefore replace the one for the new selection.

Please make the newest selection win. Rebuilds must not overlap, even if that means a new one waits briefly. A rebuild cancelled before its grouping step must stop early and not group. Uncancelled rebuilds must give the same result as today.

setSelection cancels pendingJob and immediately launches a replacement on Dispatchers.IO. Cancellation in coroutines is cooperative, so cancel() only marks the old job and returns. The old rebuild keeps running until it reaches a suspension point that reacts to cancellation, or until code that checks isActive notices it. Nothing makes the replacement wait for that moment, so for a while two rebuilds can be working on the same view model.

That matters because both work through items2, which is a property of the view model and not local to a rebuild. In loadFilteredMedia the folder loop reads items2 into a local ArrayList and assigns the result back at the end. The scope is checked once before that block and not again until filterHiddenItems. A cancelled rebuild in the middle of the loop therefore completes it and assigns its own result, whatever the newer rebuild has stored in items2 in the meantime. The last step is worse: buildGroupedItems has no check at all, and the comment above it says that grouping runs even after cancellation.

Take a rebuild for selection A whose items2 holds three media in /dcim, /music and /dcim, with /music excluded. Selection B arrives after the first element has been examined. Under the present lines A finishes the loop, assigns a list of two media to items2, skips filterHiddenItems and refreshItems, and then calls buildGroupedItems. If B has already put its own media in items2, they are replaced by A's two. Under the new lines A sees the inactive scope at the second element and returns. It neither assigns items2 nor groups, and B does not start loading until A has let go.

A second case is cancellation that arrives while refreshItems is running. Today buildGroupedItems follows unconditionally, so the superseded rebuild groups whatever items2 contains at that point. With a check in front of the grouping step, loadFilteredMedia returns instead. An active scope passes every check, so an uncancelled run still filters by folder, filters hidden items, refreshes and groups, in that order.

The checks alone are not enough, because a job can be cancelled just after a check has passed and still write once more. The rebuilds have to exclude each other. The obvious way is to have the new job join the previous one, but that breaks with three quick selections. B waits in join for A, C cancels B, and B's join ends with a CancellationException while A is still running. C then joins a finished B and overlaps with A. A Mutex held for the whole of rebuild has no such gap: A keeps the lock until it is really done, a cancelled B simply leaves the queue, and C gets the lock after A. Taking the lock in rebuild and not in setSelection also covers anyone who calls rebuild directly.

The price is that the newest selection now waits for the superseded rebuild to wind down, where before it started at once. That is why I want the check inside the folder loop and not only after it, so that a long media list does not hold up the next rebuild. The loading done by ApplyFilterCoroutine before it calls loadFilteredMedia probably takes some time too, and whether it reacts to cancellation still has to be checked. If it does not, the wait lasts as long as that load, but the result is still correct.

I return from loadFilteredMedia and do not call ensureActive, because today the function's own checks skip work on a cancelled scope without throwing. ApplyFilterCoroutine calls it with its scope and keeps getting a normal return from those checks. The signature stays as it is. A Mutex is not reentrant, so rebuild must never be called from inside a rebuild; ApplyFilterCoroutine calls loadFilteredMedia, which takes no lock, so that path is safe.

The position of the new property matters. The init block launches ObserveStoreCoroutine on Dispatchers.Default while the constructor may still be running, and Kotlin runs property initialisers and init blocks in textual order. A Mutex declared below init could be seen as null by a fast observer that triggers a rebuild, so it belongs above init, next to mediaCache. It also still has to be checked whether ObserveStoreCoroutine changes items2 outside rebuild, since the lock would not cover such a write.

A test should hold rebuild A at a controlled point, call setSelection for B and then for C, release A, and expect the final groups to come from C alone. A second test should pass loadFilteredMedia a scope that is cancelled during the folder loop, and assert that items2 keeps its previous contents and that no grouping happens. A third should run with an active scope and confirm that excluded folders are still dropped and the groups are still built. The comments that describe cancellation and grouping have to change with the behaviour, the one about the unguarded grouping step above all.

@@ -2,7 +2,8 @@
  * Filters and groups media for a store source. Creating it starts observing that source on the
  * default dispatcher. A new type selection rebuilds the list from the media cache on the IO
  * dispatcher, cancelling any rebuild still pending. loadFilteredMedia narrows items2 by excluded
- * folders and hidden items, then refreshes and groups them.
+ * folders and hidden items, then refreshes and groups them. Rebuilds never overlap, and one that is
+ * cancelled before its grouping step does not group.
  */
 package app.folders
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media.scan.FolderMediaSource2
 import app.media.scan.MediaCache
 import app.media2.ItemSorter
@@ -33,6 +36,12 @@
    */
   var mediaCache: MediaCache? = null
 
+  /**
+   * Held for the whole of a rebuild, since every rebuild works on the shared items2. Must stay above
+   * the init block, whose coroutine may start before the constructor has finished.
+   */
+  private val rebuildMutex = Mutex()
+
   init {
     viewModelScope.launch(Dispatchers.Default) {
       ObserveStoreCoroutine(storeMediaSource, this@FoldersViewModel).run()
@@ -41,7 +50,8 @@
 
   override fun setSelection(types: HashSet<Media.Type>) {
     val cache = mediaCache ?: return
-    // Cancelling lets the newest selection supersede an unfinished rebuild.
+    // Cancelling lets the newest selection supersede an unfinished rebuild. The cancelled job may
+    // still be winding down when the new one starts, so rebuild waits for its turn.
     pendingJob?.cancel()
     pendingJob = viewModelScope.launch(Dispatchers.IO) {
       rebuild(cache, types)
@@ -55,31 +65,38 @@
       items2 = value
     }
 
-  /** Loads the media of [types] from [cache] and filters and groups them again. */
+  /**
+   * Loads the media of [types] from [cache] and filters and groups them again. Only one rebuild runs
+   * at a time; a call waits until the one before it has finished or stopped. Not reentrant.
+   */
   suspend fun rebuild(cache: MediaCache, types: HashSet<Media.Type>) {
-    coroutineScope { ApplyFilterCoroutine(this@FoldersViewModel, cache, types).run(this) }
+    rebuildMutex.withLock {
+      coroutineScope { ApplyFilterCoroutine(this@FoldersViewModel, cache, types).run(this) }
+    }
   }
 
   suspend fun loadFilteredMedia(scope: CoroutineScope) {
-    // Each filtering step checks the scope first, so a cancelled rebuild skips the remaining
-    // filters.
-    if (scope.isActive) {
-      val foldersData = prefScanFolders.getFoldersData()
-      // Drop media from excluded folders unless they are temporarily shown
-      if (!prefApp.temporarilyShowExcluded && !foldersData.isEmpty) {
-        val result = ArrayList<Media>()
-        for (m in items2) {
-          // Media whose folder fails the predicate are dropped.
-          if (foldersData.pathPredicate(m.folderPath)) result.add(m)
-        }
-        items2 = result
+    // Each step checks the scope first, so a cancelled rebuild skips everything that remains,
+    // including the grouping.
+    if (!scope.isActive) return
+    val foldersData = prefScanFolders.getFoldersData()
+    // Drop media from excluded folders unless they are temporarily shown
+    if (!prefApp.temporarilyShowExcluded && !foldersData.isEmpty) {
+      val result = ArrayList<Media>()
+      for (m in items2) {
+        // The next rebuild waits for this one, so a long list must not delay it.
+        if (!scope.isActive) return
+        // Media whose folder fails the predicate are dropped.
+        if (foldersData.pathPredicate(m.folderPath)) result.add(m)
       }
+      items2 = result
     }
 
-    if (scope.isActive) filterHiddenItems()
-    if (scope.isActive) refreshItems()
-
-    // This step has no active check, so grouping runs even after cancellation.
+    if (!scope.isActive) return
+    filterHiddenItems()
+    if (!scope.isActive) return
+    refreshItems()
+    if (!scope.isActive) return
     buildGroupedItems()
   }
 }
